The text helpers stop at a fixed number of parts. The plain joins take two or three, one form takes exactly five, and the builder helpers end just as early, so text made of four parts, or six, fits no joining helper, and a caller has to drop to a hand-written StringBuilder chain. Let every helper that joins plain parts, starts a builder from them or appends them to a builder accept as many parts as the text needs, in argument order, with null written as "null". Every call that works today must keep giving the same text, including those that place a leading number between prefix and suffix.

The helpers here come in fixed sizes. The plain joins end at three parts, format takes exactly a, b, c, d and e, concatBuilder hands exactly three parts to builderOf, and the longest appendAll adds three parts to the builder it is given. Between and beyond those sizes there is nothing. Text with four parts has no joining form, because it is one too many for the three-part join and one too few for format.

The gap has a visible cost in the program. ThreeShotPokerGame starts with new StringBuilder("Hand "), appends a hand number, " Wins: ", a payout and " (" by hand, and only then passes that builder to appendAndBuild. The helper exists so that text like this can be read as one list of parts, but the list is too long for it, so half of the work is done outside.

The cause is simply that every size is its own method. Adding a four-part form would close one hole and leave the next one open at six. What fits is a form with an open end beside each fixed one: the same leading parameters, then a trailing Object... more. All of these can run through a single loop, so the many names stay aliases and the handling of extra parts lives in one place.

I keep all the fixed forms rather than replacing them with variable ones. Java resolves an overload first among methods that match without variable arity, so a three-part concat still lands where it does now, and concat(5, "Hand ", " of 9") still selects the long form and gives "Hand 5 of 9". Only calls that match no fixed form reach the new ones, and within these helpers those are calls that do not compile today. It also means that code already compiled against the fixed signatures still finds them.

A bare builderOf(Object...) would look neater and would be wrong. An Object[] passed as a single argument fits such a signature directly, even in the first round of overload resolution, and it is more specific than a plain Object parameter. A call that passes one array, or a literal null, to a one-part form would then silently move to the new method and mean something else. Requiring three named parts before the open end avoids this, because no call with one, two or three arguments can match it without variable arity.

The number-first convention needs a decision. With three arguments, a leading number and two Strings put the number between prefix and suffix. It would be tempting to give that form an open end as well, with long, String and String followed by more parts. But next to the Object version, a call such as concat(5, "Hand ", " of ", 9) would then fit both, and since long is not a subtype of Object neither would be more specific, so the call would be ambiguous and fail to compile. One open-ended concat that always keeps argument order is the rule that can be stated and relied on.

That rule does have a sharp corner, and I want it written where people will meet it. Today concat(5, "Hand ", " of ", 9) does not compile. Afterwards it gives "5Hand  of 9", with the 5 in front and two spaces in the middle, whereas the three-part call concat(5, "Hand ", " of 9") keeps giving "Hand 5 of 9". The comment on the long form should say that a fourth part switches to argument order, and the comment on the open-ended concat should show both results side by side.

The ordinary case is the one that matters most. concat("Hand ", 2, " Wins: ", "$40") has no matching method now; with the open end it gives "Hand 2 Wins: $40". For a builder, appendAll(new StringBuilder("Hand "), 2, " Wins: ", "$40", " (") passes four parts where three is the present limit. Afterwards it returns "Hand 2 Wins: $40 (", and the caller's builder holds that same text, which matches how the existing appendAll forms treat the builder.

combine and append deserve the same care, since they have only a two-part form and combine(a, b, c) does not compile either. Their open-ended version names three parts and then more, so it covers three as well as four and up. The same shape works for format: three parts, four, or six and more go to the open form, while exactly five still match the existing method first. Both routes for five would read the same, so nothing depends on which is taken.

Null needs one deliberate step. A null held in a String variable is wrapped into the array like any other part and is appended as "null". A literal null written as the last argument, as in concat("a", "b", "c", null), is different: Java passes it as the array itself, so a plain loop would throw a NullPointerException. The other parts of this class write null as text, so the loop's method treats a null array as one null part, and the result is "abcnull".

The same language rule has a useful side. An Object array passed alone after the named parts is spread into its elements, so concat("a", "b", "c", new String[] {"d", "e"}) gives "abcde". I leave that as it is, since it lets a caller hand over parts it has already collected, but the class comment should mention it. An int array is not an Object array and stays a single part with its usual default text.

On the implementation side, the open-ended concat can build on the open-ended builderOf and call toString, because appending an Object to a StringBuilder writes the same characters as joining it to a String with plus. The text aliases forward to concat, the builder aliases to builderOf, and the two appending aliases to appendAll. The header comment describes that forwarding, so it should also say where the extra parts end up.

One thing still has to be checked outside this class. StringUtil extends Strings, and static methods are inherited by name, so a variable-arity method of the same name in StringUtil would now compete with these. A format taking a String and then Object... would still win as the more specific one, and I expect no clash, but a compile of the whole program settles it. The loop's method is private, so it cannot collide with anything there.

Tests should pin down both sides. For the unchanged calls: concat(5, "Hand ", " of 9"), concat(7, "Hand "), a five-part format and a one-part builderOf given an array. For the new ones: four and six parts through concat and format, three through combine and append, a leading number with four parts, a literal null at the end, an array that is spread, and an appendAll with four parts that checks both the returned text and the builder afterwards. One call through each alias is enough to show that it forwards its parts in order.

@@ -1,7 +1,8 @@
 /*
  * Builds text from parts by plain concatenation; the many names are aliases that forward to a few
  * core forms (concat, wrap, prefixWithValue, builderOf and appendAll), so a change to a core form
- * changes every alias.
+ * changes every alias. Parts beyond those a fixed form takes are all added by appendParts, whichever
+ * name the call came in by.
  */
 package text;
 
@@ -10,6 +11,11 @@
  * comes first in the argument list it is placed between the prefix and suffix that follow it
  * (for example prefixWithValue(7, "Number: ") gives "Number: 7"). The builder forms return the
  * StringBuilder so the caller can keep appending.
+ *
+ * <p>The names that take plain parts (the concat, builderOf and appendAll families, and format)
+ * also accept any larger number of parts. Those longer forms always keep argument order, even when
+ * the first part is a number. An Object array passed alone after the named parts is spread into its
+ * elements, so parts that are already collected can be handed over as they are.
  */
 public class Strings {
 
@@ -26,6 +32,15 @@
     }
 
     /**
+     * Joins four or more parts in the order given; a null part is written as "null". A number in
+     * front stays in front here: concat(5, "Hand ", " of ", 9) gives "5Hand  of 9", while the
+     * three-part call concat(5, "Hand ", " of 9") gives "Hand 5 of 9".
+     */
+    public static String concat(Object first, Object second, Object third, Object... more) {
+        return builderOf(first, second, third, more).toString();
+    }
+
+    /**
      * Two arguments of int and String pick this form over concat(Object, Object), since it needs
      * no boxing: concat(7, "Hand ") gives "Hand 7".
      */
@@ -50,6 +65,19 @@
         return concat(first, second, third);
     }
 
+    public static String join(Object first, Object second, Object third, Object... more) {
+        // The longer join, joinAll and joinWith take four or more parts, as the longer concat does.
+        return concat(first, second, third, more);
+    }
+
+    public static String joinAll(Object first, Object second, Object third, Object... more) {
+        return concat(first, second, third, more);
+    }
+
+    public static String joinWith(Object first, Object second, Object third, Object... more) {
+        return concat(first, second, third, more);
+    }
+
     public static String combine(Object first, Object second) {
         return concat(first, second);
     }
@@ -58,12 +86,30 @@
         return concat(first, second);
     }
 
+    public static String combine(Object first, Object second, Object third, Object... more) {
+        // combine and append have no fixed three-part form, so three parts come here as well and
+        // keep argument order.
+        return concat(first, second, third, more);
+    }
+
+    public static String append(Object first, Object second, Object third, Object... more) {
+        return concat(first, second, third, more);
+    }
+
     public static String build(Object first, Object second, Object third) {
         return concat(first, second, third);
     }
 
     public static String buildKey(Object first, Object second, Object third) {
         return concat(first, second, third);
+    }
+
+    public static String build(Object first, Object second, Object third, Object... more) {
+        return concat(first, second, third, more);
+    }
+
+    public static String buildKey(Object first, Object second, Object third, Object... more) {
+        return concat(first, second, third, more);
     }
 
     /**
@@ -78,6 +124,14 @@
      */
     public static String format(Object a, Object b, Object c, Object d, Object e) {
         return "" + a + b + c + d + e;
+    }
+
+    /**
+     * Joins any other number of parts, from three up, in the order given. Exactly five parts still
+     * pick the form above, which gives the same text.
+     */
+    public static String format(Object a, Object b, Object c, Object... more) {
+        return concat(a, b, c, more);
     }
 
     // endregion
@@ -118,7 +172,8 @@
     /**
      * A call concat(5, "Hand ", " of 9") picks this form, because widening int to long needs no
      * boxing, and gives "Hand 5 of 9"; with a String first, concat(Object, Object, Object) is
-     * chosen and keeps argument order.
+     * chosen and keeps argument order. A call with a fourth part keeps argument order too, whatever
+     * its first part is.
      */
     public static String concat(long value, String prefix, String suffix) {
         return wrap(value, prefix, suffix);
@@ -163,6 +218,11 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
+    /** Starts a builder with four or more parts in the order given. */
+    public static StringBuilder builderOf(Object first, Object second, Object third, Object... more) {
+        return appendParts(builderOf(first, second, third), more);
+    }
+
     public static StringBuilder builder(Object first, Object second, Object third) {
         return builderOf(first, second, third);
     }
@@ -177,6 +237,26 @@
 
     public static StringBuilder concatBuilder(Object first, Object second, Object third) {
         return builderOf(first, second, third);
+    }
+
+    public static StringBuilder builder(Object first, Object second, Object third, Object... more) {
+        // The builder aliases with four or more parts all give the same content as builderOf.
+        return builderOf(first, second, third, more);
+    }
+
+    public static StringBuilder startBuilder(Object first, Object second, Object third,
+            Object... more) {
+        return builderOf(first, second, third, more);
+    }
+
+    public static StringBuilder newBuilder(Object first, Object second, Object third,
+            Object... more) {
+        return builderOf(first, second, third, more);
+    }
+
+    public static StringBuilder concatBuilder(Object first, Object second, Object third,
+            Object... more) {
+        return builderOf(first, second, third, more);
     }
 
     // endregion
@@ -195,6 +275,15 @@
         return builder.append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Appends four or more parts to the builder and returns its whole text. As with the shorter
+     * forms, the caller's builder keeps the new parts.
+     */
+    public static String appendAll(StringBuilder builder, Object second, Object third,
+            Object fourth, Object... more) {
+        return appendParts(builder.append(second).append(third).append(fourth), more).toString();
+    }
+
     public static String appendAndBuild(StringBuilder builder, Object second, Object third) {
         return appendAll(builder, second, third);
     }
@@ -203,5 +292,29 @@
         return appendAll(builder, second, third);
     }
 
+    public static String appendAndBuild(StringBuilder builder, Object second, Object third,
+            Object fourth, Object... more) {
+        // Three parts after the builder are enough to pick this form.
+        return appendAll(builder, second, third, fourth, more);
+    }
+
+    public static String concatText(StringBuilder builder, Object second, Object third,
+            Object fourth, Object... more) {
+        return appendAll(builder, second, third, fourth, more);
+    }
+
+    /** Appends the parts after the named ones, in order, and returns the same builder. */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] more) {
+        // A literal null as the last argument arrives as a null array, not as an array holding
+        // null; it is one null part and is written as "null" like any other.
+        if (more == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : more) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     // endregion
 }
